The lambda router accepts any kind and any four captures without complaint. A kind outside the known range silently renders the wallpaper screen. Captures of the wrong type for their kind only fail with a bare ClassCastException when the lambda is finally invoked during composition, far from where it was built.

Construction should refuse a kind that has no body, and refuse captures that the chosen body cannot use. The error should say which kind and which capture is wrong, so mistakes surface where the lambda is created. Null captures should still be accepted as they are today.

Today the constructor only stores its six arguments. All checking happens inside `invoke`, where every case but kind 0 casts the four captures to the parameter types of the rendering function it forwards to. The header comment admits the consequence: a caller must pair each kind with matching captures, because a mismatch only shows up as a ClassCastException on invocation. That invocation runs inside composition. So the stack trace points into the router's switch and not at whoever assembled the wrong captures.

The `default` branch adds a second problem. Its comment says it catches every kind not listed above, so an out-of-range kind renders wallpapers instead of throwing. A kind of 12 or -1 is almost certainly a bug at the construction site. Instead of surfacing, it draws a wallpaper screen. If the captures happen not to match the wallpaper signature, it fails with a cast error that mentions wallpapers. Either way the real cause is hidden.

Both problems come from the same fact. The expected capture types for each kind live only as casts scattered through the switch. Nothing can consult them before the body runs. I want them written down once, as data, so the constructor can check them.

My plan is a static table, `CAPTURE_TYPES`, indexed by kind and then by capture position. Each entry is the class that the matching case casts to. Kind 0 casts only `capture1`, to `MetricProviderC`, and passes `capture2` to `capture4` straight into `self.invoke` without a cast. Those three positions get `Object.class`, which accepts anything. The table has ten rows, kinds 0 to 9. The wallpaper body becomes an explicit `case 9`.

A private static `checkCaptures` runs at the start of the constructor. It first rejects a kind below zero or at or beyond the table length with an IllegalArgumentException that gives the kind and the valid range. It then walks the four captures with `Class.isInstance`. A mismatch throws an IllegalArgumentException naming the kind, the one-based capture number matching the field names, the expected class name and the actual class name.

Null needs care. A Java cast of null always succeeds, so today a null capture reaches the rendering function. Some of those parameters are probably nullable, the selected `Wallpaper` being a likely one. Rejecting null would break callers that work now, so the check skips null captures. That keeps the change about type mismatches and not about nullability.

I considered replacing the single constructor with one typed factory per kind. That would move the checking into the compiler, which is stronger. But it changes how every caller builds the router, and it would still leave the switch needing a fallback. The table keeps the constructor signature, including its unusual order of flags and kind first, and keeps the checks beside the casts they mirror. The cost is that the table and the switch must agree. I keep the rows in the same order as the cases so a reader can compare them line by line.

With construction guaranteeing a kind from 0 to 9, the switch no longer needs the wallpaper body as its fallback. I move that body to `case 9`. The `default` branch then throws an IllegalStateException naming the kind. It cannot be reached through the constructor, but the switch still needs an exit, and a loud one beats silently drawing some screen. The comment that used to justify the fallback goes away. The note that `capture3` must be a two-argument function stays with case 9.

Take `new ComposeLambdaRouter(0, 12, wallpapers, selected, onSelect, onLearnMore)`. Today it constructs, and invoking it renders the wallpaper screen as if kind 9-style captures were intended. With the change, the constructor throws IllegalArgumentException with the message "kind 12 is outside 0..9". For a second case, a caller builds kind 7 but passes a ToolbarOptionItem as the second capture. Today this constructs fine, and the first recomposition throws ClassCastException from the cast to ThemeOptionItem. With the change, construction throws "kind 7 needs capture2 of type org.mozilla.fenix.onboarding.view.ThemeOptionItem but got org.mozilla.fenix.onboarding.view.ToolbarOptionItem".

The comments have to follow. The header comment describes the default fallback and says mismatches surface only on invocation. Both become false, so I rewrite that part to describe the constructor check, the accepted range and the null allowance. The remark above kinds 7 and 8 says captures built for one fail the casts of the other. That now happens at construction, so I reword it to say the constructor rejects them. The constructor's own Javadoc gains a sentence on when it throws.

Cost is small. Lambdas like this may be rebuilt on recomposition, but the check is one bounds test and at most four `isInstance` calls against a static array. That is negligible next to composing a screen. The function interfaces are checked as raw `Function0`, `Function1` and `Function2`, matching the raw casts in the switch. Generic arguments are not checked, just as the casts do not check them. So a `List` of the wrong element type still slips through, exactly as before.

The incoming `flagsArg` and `composerArg` are not captures. They remain cast at invocation, since the constructor cannot know them. Kind 1 still ignores the incoming flags and passes `changedFlags` after the composer. I am not touching any body's arguments.

A test should pin down several things. Every kind from 0 to 9 constructs with captures of its documented types, and with nulls in any position. Kinds -1 and 10 throw IllegalArgumentException. A capture of the wrong type throws, and the message names the kind and the capture number. Kind 9 still reaches the wallpaper body. Kind 0 still accepts arbitrary objects in its last three captures. A cross-check between kinds 7 and 8 with swapped item classes would guard the table against drifting from the casts.

@@ -1,10 +1,11 @@
 /*
  * Runs one of ten composable bodies from four captured values when invoked with a composer and a
  * flags integer; kind, fixed at construction, picks the body. Kind 0 calls back into a captured
- * MetricProviderC, while kinds 1 to 8 and the default each forward to a rendering function with
- * the captures cast to that function's parameter types. Any kind above 8, or a negative one, falls
- * to the wallpaper screen. A caller must pair each kind with captures of the matching types, as a
- * mismatch only shows up as a ClassCastException on invocation.
+ * MetricProviderC, while kinds 1 to 9 each forward to a rendering function with the captures cast
+ * to that function's parameter types, kind 9 being the wallpaper screen. The constructor rejects a
+ * kind outside 0 to 9, and any non-null capture that is not of the type its body casts it to, with
+ * an IllegalArgumentException naming the kind and the capture, so a mismatch shows up where the
+ * lambda is built rather than when it is composed. Null captures are accepted as before.
  */
 package app.compose2;
 
@@ -31,16 +32,63 @@
     public final int changedFlags;
 
     /**
+     * Expected type of each capture, indexed by kind and then by capture position, in the same
+     * order as the bodies in {@link #invoke}. Object.class marks a capture passed on without a cast.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+            {MetricProviderC.class, Object.class, Object.class, Object.class},
+            {List.class, List.class, Set.class, Set.class},
+            {List.class, Function0.class, Function1.class, Function0.class},
+            {String.class, List.class, Function0.class, Function1.class},
+            {String.class, Set.class, Function1.class, Function0.class},
+            {Function0.class, Function0.class, Function0.class, Function0.class},
+            {org.mozilla.fenix.onboarding.store.OnboardingStore.class,
+                    Function0.class, Function0.class, Function0.class},
+            {options.OptionsState.class,
+                    org.mozilla.fenix.onboarding.view.ThemeOptionItem.class,
+                    org.mozilla.fenix.onboarding.view.ThemeOptionType.class,
+                    Function1.class},
+            {options.OptionsState.class,
+                    org.mozilla.fenix.onboarding.view.ToolbarOptionItem.class,
+                    org.mozilla.fenix.onboarding.view.ToolbarOptionType.class,
+                    Function1.class},
+            {List.class,
+                    org.mozilla.fenix.wallpapers.Wallpaper.class,
+                    Function2.class,
+                    Function1.class},
+    };
+
+    /**
      * Unlike the other lambda classes here, the flags and kind come first and the four captures
-     * last.
+     * last. Throws IllegalArgumentException if kind has no body or a non-null capture does not
+     * match the type its body expects.
      */
     public ComposeLambdaRouter(int changedFlags, int kind, Object c1, Object c2, Object c3, Object c4) {
+        checkCaptures(kind, new Object[] {c1, c2, c3, c4});
         this.kind = kind;
         capture1 = c1;
         capture2 = c2;
         capture3 = c3;
         capture4 = c4;
         this.changedFlags = changedFlags;
+    }
+
+    private static void checkCaptures(int kind, Object[] captures) {
+        if (kind < 0 || kind >= CAPTURE_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " is outside 0.." + (CAPTURE_TYPES.length - 1));
+        }
+        Class<?>[] expected = CAPTURE_TYPES[kind];
+        for (int index = 0; index < expected.length; index++) {
+            Object capture = captures[index];
+            // A null capture passes, as a cast of null always did.
+            if (capture != null && !expected[index].isInstance(capture)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs capture" + (index + 1) + " of type "
+                                + expected[index].getName() + " but got "
+                                + capture.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -102,7 +150,7 @@
                         changedFlags, (Composer) composerArg, ((Integer) flagsArg).intValue());
             }
             // Kinds 7 and 8 share the OptionsState and Function1 captures but need different item
-            // and type classes, so captures built for one fail the casts of the other.
+            // and type classes, so the constructor rejects captures built for one as the other.
             case 7: {
                 return org.mozilla.fenix.onboarding.view.ThemeOptionComposables.renderThemeOption(
                         (options.OptionsState) capture1,
@@ -119,9 +167,8 @@
                         (Function1) capture4,
                         changedFlags, (Composer) composerArg, ((Integer) flagsArg).intValue());
             }
-            // Catches every kind not listed above, so an out-of-range kind renders wallpapers
-            // rather than throwing; capture3 here must be a two-argument function.
-            default: {
+            // capture3 here must be a two-argument function.
+            case 9: {
                 return org.mozilla.fenix.settings.wallpaper.WallpaperComposables.renderWallpapers(
                         (List) capture1,
                         (org.mozilla.fenix.wallpapers.Wallpaper) capture2,
@@ -129,6 +176,10 @@
                         (Function1) capture4,
                         changedFlags, (Composer) composerArg, ((Integer) flagsArg).intValue());
             }
+            // The constructor admits only kinds 0 to 9, so this is never reached.
+            default: {
+                throw new IllegalStateException("unknown kind " + kind);
+            }
         }
     }
 }
